The state test for the start-plus button reaches the enabled state only after the button has already taken on another, non-loading look, and it never returns to loading once the button is enabled. Going straight from loading to enabled, and back again, is what a user most likely meets, yet a shimmer left over the enabled button or a button still clickable while loading could go unnoticed. The tests should cover both direct moves with the same strictness as the existing state checks, keep every current check, and also confirm that an enabled button carries no shimmer.

The existing state test walks one button through a single fixed sequence. It applies loading first, on a freshly built button, and checks the foreground, the clickability and the title colour. Later it applies enabled, right after a step that ends by expecting the title in ypay_text_quaternary. So enabled is never entered straight from loading in that walk, and loading is only entered from a new button or from loading itself.

That leaves two soft spots. The first is the shimmer. The enabled checks cover isEnabled, isClickable, the title colour and the background, but say nothing about the foreground. If the widget put its AnimatedVectorDrawableCompat up for loading and forgot to take it down for enabled, every one of those checks would still hold, and the user would see an active button with a loading animation running over it.

The second is clickability while loading. The present check is assertFalse(button.isClickable) on a button that has only just been constructed. A plain Android view starts out not clickable, so unless the constructor of StartPlusButton switches that on, the check can pass without the loading state doing anything at all. It only gains force when the button is known to be clickable beforehand, and the state that guarantees this is enabled, since the test already expects isClickable to be true there.

Two examples make the difference concrete. Take a widget that leaves the shimmer in place on the way to enabled: today isEnabled is true, isClickable is true and the colours match, so the enabled checks pass; with the new sequence of loading then enabled, assertNull receives the leftover drawable and fails. Now take a widget that starts unclickable and whose loading state never touches isClickable: today assertFalse gets false and passes; after enabled then loading, isClickable is still true and the same assertion fails.

I want the new sequence to make exactly the checks that the old one makes, and loading and enabled are now each checked in more than one place. Copying the assertions would invite the two tests to drift apart, so I gather them into two small private helpers, assertLoading and assertEnabled, next to the title() extension they rely on. The checks for the state in between are still needed only once, so they stay inline. I considered stretching the existing walk with more steps instead, but a failure there would be harder to place, and a fresh button in its own test makes the starting point plain. A table over every pair of states would be broader, but it would need expectations for combinations that the present checks leave open.

The comments move along with the assertions they explain. Whether a loading button stays enabled is deliberately left unchecked today, and I keep it that way rather than turn a guess into a requirement; the comment now speaks of these tests, since the helper serves both. The explanation of the ColorDrawable cast stays beside the cast. The header also gains a few words about the direct moves, so that it still describes what the tests cover.

In the older test, the shimmer variable has to remain, because the comparison after the second loading call depends on having the first instance. The helper reads button.foreground itself, and nothing happens between that read and the assignment, so it inspects the same drawable and the type check loses nothing. The new test does not ask whether a later return to loading reuses the earlier drawable, because nothing in the present checks promises either answer.

The one expectation that is really new is that enabled has a null foreground. I think the widget probably behaves this way already, as a shimmer over an active button would make no sense, but this still has to be checked by running the tests. If it fails, the fault is in the widget and the assertion should stand. The new test ends by going back to enabled, so clearing the shimmer is confirmed on a second pass too, not only on the first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of StartPlusButton. They check the title and size read from attributes, and
- * the foreground, clickability, title colour and background that each state leaves behind.
+ * the foreground, clickability, title colour and background that each state leaves behind, also
+ * when the button goes straight from loading to enabled and back.
  */
 package com.yandex.pay.inapps.core.widgets.buttons
 
@@ -27,6 +28,24 @@
 
     private fun StartPlusButton.title(): TextView = requireViewById(R.id.y_pay_title_text)
 
+    private fun assertLoading(button: StartPlusButton) {
+        assertTrue(button.foreground is AnimatedVectorDrawableCompat)
+        // Clicks are blocked while loading; unlike the main button test, these tests do not check
+        // whether the button stays enabled.
+        assertFalse(button.isClickable)
+        assertEquals(context.getColor(R.color.ypay_text_tertiary_inverted), button.title().currentTextColor)
+    }
+
+    private fun assertEnabled(button: StartPlusButton) {
+        assertNull(button.foreground)
+        assertTrue(button.isEnabled)
+        assertTrue(button.isClickable)
+        // The enabled title uses ypay_static_black rather than a themed text colour, and the
+        // background must be a plain ColorDrawable or the cast fails.
+        assertEquals(context.getColor(R.color.ypay_static_black), button.title().currentTextColor)
+        assertEquals(context.getColor(R.color.ypay_skeleton_static), (button.background as ColorDrawable).color)
+    }
+
     @Test
     fun showsTitleAndSizeFromAttributes() {
         val attrs = Robolectric.buildAttributeSet()
@@ -47,11 +66,7 @@
 
         button.updateState(StartPlusButtonStateView.State.LOADING)
         val shimmer = button.foreground
-        assertTrue(shimmer is AnimatedVectorDrawableCompat)
-        // Clicks are blocked while loading; unlike the main button test, this one does not check
-        // whether the button stays enabled.
-        assertFalse(button.isClickable)
-        assertEquals(context.getColor(R.color.ypay_text_tertiary_inverted), button.title().currentTextColor)
+        assertLoading(button)
         button.updateState(StartPlusButtonStateView.State.LOADING)
         // An equal state applied again keeps the same foreground instance, which is the keeping in
         // the test's name.
@@ -63,11 +78,22 @@
         assertEquals(context.getColor(R.color.ypay_text_quaternary), button.title().currentTextColor)
 
         button.updateState(StartPlusButtonStateView.State.ENABLED)
-        assertTrue(button.isEnabled)
-        assertTrue(button.isClickable)
-        // The enabled title uses ypay_static_black rather than a themed text colour, and the
-        // background must be a plain ColorDrawable or the cast fails.
-        assertEquals(context.getColor(R.color.ypay_static_black), button.title().currentTextColor)
-        assertEquals(context.getColor(R.color.ypay_skeleton_static), (button.background as ColorDrawable).color)
+        assertEnabled(button)
+    }
+
+    @Test
+    fun switchesDirectlyBetweenLoadingAndEnabled() {
+        val button = StartPlusButton(context)
+
+        button.updateState(StartPlusButtonStateView.State.LOADING)
+        button.updateState(StartPlusButtonStateView.State.ENABLED)
+        assertEnabled(button)
+
+        // The button is clickable by now, so loading has to take that away again.
+        button.updateState(StartPlusButtonStateView.State.LOADING)
+        assertLoading(button)
+
+        button.updateState(StartPlusButtonStateView.State.ENABLED)
+        assertEnabled(button)
     }
 }
